Opening the warning screen does some work twice. The notification state is read once in initView and again in onResume right after it. On a restored activity the list fragment is looked up twice. The title-bar button gets its click listener twice. Screen start-up should do each of these once, and the banner and page switching should behave exactly as they do now.

Today onCreate calls initView, and initView begins by registering the title-bar listener and calling hasPermissions to set the banner visibility. Later in the same method it registers the same listener on rlTitleBarRight a second time. onResume then calls hasPermissions again and sets the same visibility. Each hasPermissions call goes through NotificationManagerCompat.areNotificationsEnabled, which probably asks the system notification service across process boundaries. So every launch pays that cost twice for one answer. In the restored branch, initView has already stored the result of findFragment(WarningListFragment.class) in the local fragment. It then calls findFragment(WarningListFragment.class) again to fill slot SELECTION_TYPE_MANAGER, which walks the fragment manager a second time for an object it already holds.

The notification read should live in onResume only. The activity lifecycle always runs onResume after onCreate and before the first frame is drawn, so a fresh start still shows the correct banner with nothing visible in between. onResume also has to stay anyway, because it is how a return from the settings screen is noticed, given that onActivityResult ignores the request code. I could keep the read in initView and skip the first onResume with a flag. That needs extra state and is easy to get wrong after a configuration change. Dropping the earlier read is simpler and removes the same call. The restored branch should reuse the local fragment. The first, redundant setOnClickListener on rlTitleBarRight goes, and the one at the end of initView stays.

Some cases need care. hasPermission and the banner are no longer set during onCreate. That is only a problem if something reads them between onCreate and onResume. The list fragment calls hasPermissions() on the activity directly instead of reading the field, so it still gets a live answer. Two comments become false and need fixing: the class header says the status is read in initView and again in onResume, and the comment in onResume should say it is now the only place the state is read and why that is enough. A test should launch the activity with notifications off and check that the banner is visible. It should recreate the activity and check that both fragment slots are filled and that tab switching still shows and hides the right pages. It should also check that tapping the right title-bar button still leaves edit mode and hides the button.

Take a fresh start with notifications off. At present areNotificationsEnabled runs twice, both reads return false, and the banner is set to VISIBLE twice. With the change it runs once in onResume, and the banner ends up VISIBLE as before. Now take a restore after rotation. At present there are three fragment lookups: list, list again, then history. With the change there are two, and the slots hold the same instances as before.

The radio listener, the two fragment slots and the order of the remaining listener registrations stay as they are.

@@ -3,9 +3,9 @@
  * bar, and shows a banner while notifications for the app are turned off. onCreate inflates the
  * binding and then calls initView, which builds both fragments on a fresh start or picks up the
  * restored ones, so mFragments holds the two instances the radio listener switches between.
- * Notification status is read in initView and again in onResume, so coming back from the system
- * settings screen refreshes the banner. The right title-bar button tells the list fragment to
- * leave edit mode and hides itself.
+ * Notification status is read only in onResume, which runs before the first frame on a fresh
+ * start and again on every return, so coming back from the system settings screen refreshes the
+ * banner. The right title-bar button tells the list fragment to leave edit mode and hides itself.
  */
 package com.garriro.warning.view;
 
@@ -59,9 +59,8 @@
     }
 
     protected void initView() {
-        mBinding.rlTitleBarRight.setOnClickListener(this);
-        hasPermission = hasPermissions();
-        mBinding.llNotifySetting.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        // The notification banner is not set here: onResume always follows onCreate before the
+        // first frame and reads the state there, so reading it here as well would only repeat it.
         // A list fragment that already exists means the fragment manager restored the pages into
         // the recreated activity. Building new ones in that case would put a second pair into the
         // container.
@@ -73,7 +72,7 @@
                     mFragments[0],
                     mFragments[1]);
         } else {
-            mFragments[SELECTION_TYPE_MANAGER] = findFragment(WarningListFragment.class);
+            mFragments[SELECTION_TYPE_MANAGER] = fragment;
             mFragments[SELECTION_TYPE_HISTORY] = findFragment(WarningHistoryFragment.class);
         }
         // Any checked id other than rb_manager is treated as the history tab. Each branch shows
@@ -155,8 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request code is not handled in onActivityResult, so the change the user makes in
-        // system settings is picked up here when the activity comes back to the front.
+        // This is the only place the notification state is read. onResume follows onCreate before
+        // the first frame is drawn, so the banner is right on a fresh start. The request code is
+        // not handled in onActivityResult, so the change the user makes in system settings is
+        // picked up here when the activity comes back to the front.
         hasPermission = hasPermissions();
         mBinding.llNotifySetting.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
     }
